A refresh copes badly with an incomplete policy summary. Policies or ID cards that arrive as null are cached as blank entries, and a missing policy also leaves a gap in the reported policy numbers. A card type or vehicle id type the app does not know makes the whole refresh throw, and the status then stays at UPDATING. Missing entries should be left out of both the cache and the report, and an unknown type should cost only that field. A summary in which every policy is missing should leave the cache alone and end as NOT_UPDATED. Any update that breaks off should also end as NOT_UPDATED, with its exception still reaching the caller.

The refresh path assumes that the summary is either entirely good or entirely absent. The types say otherwise: the conversion in saveToCache uses safe calls on every policy and every card, so null entries inside the lists are expected. What happens to them is the first problem. A null policy is not skipped. It is mapped to a PoliciesData.Policy whose name, number and type are all null, whose card list is empty and whose isVehicular is false. A null card likewise becomes an IdCard with nothing in it.

Those blanks are worse than a gap, because nothing marks them as missing. A screen that lists the cached policies probably draws an empty row for one. Any check that looks at the type of each cached card sees a card with no type, which counts as a card of some other kind. The reading side cannot tell a blank policy from a real one with sparse data, so the conversion is the right place to drop it, while the null is still a null.

The second problem is the two valueOf calls, one for cardType and one for the vehicle's idType. If the server introduces a value that the cached enum lacks, valueOf throws IllegalArgumentException. That happens while the JSON is being built, before setCachedPolicies runs, so one unfamiliar word on one card discards every policy in the summary, including all those that were perfectly readable.

The third problem follows from the second. refreshPolicies sets UPDATING in the property and in the flow and then calls reportPolicyNumbers. Each branch there ends in a final status, but an exception leaves through none of them. Since the header describes the flow as replaying, a collector that arrives later is still handed UPDATING, and a progress indicator driven by it has no reason to stop. The same gap exists in fetchPolicyDocuments if the preferences write throws.

For the lists I apply filterNotNull before the map, on the policies and on each policy's cards. Inside the lambdas policy and idCard are then non-null, so I turn their safe calls into plain ones; leaving them would suggest that null is still possible there. The nullable fields beneath them, such as insuredVehicle and issuingCompany, keep their own safe calls. The idCardCount keeps coming straight from the server, because it is the server's own number and not a length computed here.

For the enums I replace valueOf with a small reified helper, constantOrNull, which searches enumValues for a matching name and returns null when there is none. Null already has a meaning in both fields, since a card without a type goes through the same let and comes out as null, so the stored shape does not change. I considered catching IllegalArgumentException around valueOf, but a lookup says what is meant and cannot swallow an unrelated failure. The helper writes a debug line with the raw value, so that an unknown type can still be noticed.

I also considered dropping a whole card when its type is unknown. That would be too harsh: the policy number, the dates, the vehicle and the PDF contents on it are still good, and a driver may need them. Only the field that cannot be represented is lost.

The reported policy numbers need the same treatment. Today the join turns a null entry into an empty string. With a summary holding policy A, a null and policy B, the present lines cache three policies, the middle one blank, and report "A,,B". With the new lines the cache holds two policies and the report is "A,B". A policy that is present but has no number still contributes an empty string, because that is a fact about a real policy and I have no reason to alter how it is reported.

Filtering opens one new trap. If every listed policy is null, the converted list would be empty and would overwrite a good cache while announcing success. So reportPolicyNumbers checks for that case before saving and publishes NOT_UPDATED, which leaves the stored JSON and its timestamp as they were. An empty list from the server is different: it is a valid answer for someone with no policies and is saved as it is today. The check therefore requires the list to be non-empty and all of its entries to be null.

For a partly missing summary I do not try to carry the lost policy over from the previous cache. A null entry has no number, so nothing says which earlier policy it stood for, and guessing could keep a cancelled policy alive. Saving what did arrive is the honest result, and the next complete refresh brings the rest back.

For the status I put the pair of writes into publishStatus, property first and emit second, as every place does now. Around the two public updates goes runUpdate, which publishes UPDATING, runs the work, and in a finally block publishes NOT_UPDATED if the property still reads UPDATING. I prefer finally to a catch because the exception must go on to the caller unchanged and because cancellation needs the same clean-up. The condition matters too: if tracking the analytics event throws after saveToCache has already announced UPDATE_SUCCESSFUL, the cache really is fresh, and that status has to stand.

Cancellation has one subtlety. An emit on a shared flow can suspend while a slow collector catches up, and suspending in a cancelled coroutine throws instead of delivering. The closing publish therefore runs under NonCancellable, which needs one import. The cost is that a cancelled refresh may wait briefly for such a collector, which I accept for a single emit. Overlapping refreshes still share one status as they do today; one that fails may show NOT_UPDATED until the other publishes its own result.

Take a card whose cardType has the raw value "TEMP", assuming the cached enum has no such constant. Under the present lines valueOf throws, nothing is stored, and both statuses remain UPDATING after refreshPolicies has failed. Under the new lines the card is stored with a null cardType and its other fields intact, every other policy is stored too, and the statuses go from UPDATING to UPDATE_SUCCESSFUL. reportPolicyNumbers keeps its name and signature, which matters because FetchAndCacheContinuation calls it with the repository and itself.

Tests should cover a summary with a null policy between two real ones, checking both the cached list and the tracked string; a null card beside a real one; and an unknown raw value for each of the two enums. They should also pin an all-null list leaving the earlier JSON untouched with NOT_UPDATED, an empty list still being saved, and a home data fetch that throws, where the exception reaches the caller and the flow ends at NOT_UPDATED. Finally, an analytics call that throws after the save should leave UPDATE_SUCCESSFUL in place.

@@ -4,8 +4,10 @@
  * keeps the last mapped result in memory. A refresh goes refreshPolicies → reportPolicyNumbers →
  * saveToCache, which writes the JSON and marks the update successful, and then reports the policy
  * numbers to analytics. The refresh status lives in two places, the updateStatus property and a
- * replaying flow, and every transition sets both. setPolicyObserver must run with a LoggedIn state
- * before a refresh, or the fetched summary is dropped.
+ * replaying flow, and every transition sets both. An update that breaks off ends in NOT_UPDATED.
+ * Null policies and cards in a summary are left out of the cache, and a summary whose policies are
+ * all null is not saved. setPolicyObserver must run with a LoggedIn state before a refresh, or the
+ * fetched summary is dropped.
  */
 package app.policies
 
@@ -23,6 +25,7 @@
 import com.calnoto.consumer.data.remoteconfig.AppToggles
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -227,19 +230,16 @@
         withContext(ioDispatcher) {
             // Passing null to saveToCache stores a null JSON value, and saveToCache then sets
             // UPDATE_SUCCESSFUL in both updateStatus and the flow.
-            updateStatus = UpdateStatus.UPDATING
-            updatesFlow.emit(UpdateStatus.UPDATING)
-            saveToCache(policies = null)
+            runUpdate { saveToCache(policies = null) }
         }
     }
 
     override suspend fun refreshPolicies() {
         withContext(ioDispatcher) {
             // UPDATING is published before the fetch. The Success and Failed branches of
-            // reportPolicyNumbers each end by setting a final status.
-            updateStatus = UpdateStatus.UPDATING
-            updatesFlow.emit(UpdateStatus.UPDATING)
-            reportPolicyNumbers()
+            // reportPolicyNumbers each end by setting a final status, and runUpdate sets one when
+            // an exception leaves before that.
+            runUpdate { reportPolicyNumbers() }
         }
     }
 
@@ -254,9 +254,48 @@
 
 
     /**
+     * Every status change goes through here. The property is written before the emit, so a
+     * collector that reads updateStatus does not find an older value than the one it was given.
+     */
+    private suspend fun publishStatus(status: UpdateStatus) {
+        updateStatus = status
+        updatesFlow.emit(status)
+    }
+
+    /**
+     * Publishes UPDATING, runs the update and makes sure that UPDATING does not outlive it. An
+     * update that throws or is cancelled before it has published a final status ends in
+     * NOT_UPDATED, and the exception still reaches the caller. A final status that the update has
+     * already published is left alone.
+     */
+    private suspend fun runUpdate(update: suspend () -> Unit) {
+        try {
+            publishStatus(UpdateStatus.UPDATING)
+            update()
+        } finally {
+            if (updateStatus == UpdateStatus.UPDATING) {
+                // emit may suspend for a slow collector, and in a cancelled coroutine that would
+                // throw instead of publishing.
+                withContext(NonCancellable) {
+                    publishStatus(UpdateStatus.NOT_UPDATED)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the summary lists policies but every one of them is null. An empty list is a valid
+     * answer for a user without policies, so it gives false.
+     */
+    private fun hasOnlyMissingPolicies(summary: PoliciesSummaryQuery.PoliciesSummary): Boolean {
+        return summary.policies.isNotEmpty() && summary.policies.all { it == null }
+    }
+
+    /**
      * Runs on the caller's context, which is ioDispatcher when reached through refreshPolicies.
-     * Its outcomes are: logged in with a summary gives UPDATE_SUCCESSFUL, and every other case
-     * gives NOT_UPDATED.
+     * Its outcomes are: logged in with a summary gives UPDATE_SUCCESSFUL, unless all the listed
+     * policies are null, and every other case gives NOT_UPDATED. When it throws, the status is
+     * left for runUpdate to settle.
      */
     private suspend fun reportPolicyNumbers() {
         when (val response = graphQLClient.fetchHomeData()) {
@@ -266,19 +305,22 @@
                     if (!loggedIn) {
                         // When not logged in, the summary is dropped: no cache write and no
                         // analytics event.
-                        updateStatus = UpdateStatus.NOT_UPDATED
-                        updatesFlow.emit(UpdateStatus.NOT_UPDATED)
+                        publishStatus(UpdateStatus.NOT_UPDATED)
+                    } else if (hasOnlyMissingPolicies(summary)) {
+                        // Saving would replace the cached policies with an empty list, so the
+                        // existing JSON and its timestamp stay, and nothing is reported.
+                        publishStatus(UpdateStatus.NOT_UPDATED)
                     } else {
                         // The cache is saved, and UPDATE_SUCCESSFUL emitted, before the analytics
                         // event is tracked.
                         saveToCache(summary)
-                        // Null entries and null numbers add empty strings, so A, null and B join
-                        // to "A,,B".
-                        val policyNumbers = summary.policies.joinToString(",") {
-                            it?.policyNumber.orEmpty()
+                        // Null policies are left out, as they are in the cache, so A, null and B
+                        // join to "A,B". A policy without a number still adds an empty string.
+                        val policyNumbers = summary.policies.filterNotNull().joinToString(",") {
+                            it.policyNumber.orEmpty()
                         }
-                        // The string is empty only when the list is empty or holds a single entry
-                        // with no number. Two such entries give ",", which is still reported.
+                        // The string is empty only when the list is empty or the one policy left
+                        // has no number. Two such policies give ",", which is still reported.
                         if (policyNumbers.isNotEmpty()) {
                             analyticsRepo.trackCustomEventAndValue(PolicyNumbers.POLICY_NUMBERS, policyNumbers)
                         } else {
@@ -286,15 +328,13 @@
                         }
                     }
                 } ?: run {
-                    updateStatus = UpdateStatus.NOT_UPDATED
-                    updatesFlow.emit(UpdateStatus.NOT_UPDATED)
+                    publishStatus(UpdateStatus.NOT_UPDATED)
                 }
             }
 
             is Failed -> {
                 // A failed fetch leaves the existing cached JSON untouched.
-                updateStatus = UpdateStatus.NOT_UPDATED
-                updatesFlow.emit(UpdateStatus.NOT_UPDATED)
+                publishStatus(UpdateStatus.NOT_UPDATED)
             }
         }
     }
@@ -312,30 +352,31 @@
      */
     suspend fun saveToCache(policies: PoliciesSummaryQuery.PoliciesSummary?) {
         val policiesJson = policies?.let {
-            // valueOf throws IllegalArgumentException for a raw value with no matching constant.
-            // The exception leaves here before anything is stored, so the status stays at whatever
-            // was set before the call.
+            // Null policies and null cards are left out, because a blank entry could not be told
+            // from a real one when the cache is read. idCardCount stays the server's own number.
+            // A card type or vehicle id type with no matching constant is stored as null, and the
+            // rest of the card is kept.
             cachedPoliciesAdapter.toJson(
                 CachedPolicies(
                     unixTimeStamp = System.currentTimeMillis(),
                     policiesData = PoliciesData(
                         hasVehicularPolicy = it.hasVehicularPolicy,
                         idCardCount = it.idCardCount,
-                        policies = it.policies.map { policy ->
+                        policies = it.policies.filterNotNull().map { policy ->
                             PoliciesData.Policy(
-                                displayName = policy?.displayName,
-                                idCards = policy?.idCards?.map { idCard ->
+                                displayName = policy.displayName,
+                                idCards = policy.idCards?.filterNotNull()?.map { idCard ->
                                     PoliciesData.Policy.IdCard(
-                                        adotCode = idCard?.adotCode,
-                                        cardType = idCard?.cardType?.let { cardType ->
-                                            PoliciesData.Policy.IdCard.Type.valueOf(cardType.rawValue)
+                                        adotCode = idCard.adotCode,
+                                        cardType = idCard.cardType?.let { cardType ->
+                                            constantOrNull<PoliciesData.Policy.IdCard.Type>(cardType.rawValue)
                                         },
-                                        excludedDrivers = idCard?.excludedDrivers,
-                                        insuredVehicle = idCard?.insuredVehicle?.let { vehicle ->
+                                        excludedDrivers = idCard.excludedDrivers,
+                                        insuredVehicle = idCard.insuredVehicle?.let { vehicle ->
                                             PoliciesData.Policy.IdCard.InsuredVehicle(
                                                 idNumber = vehicle.idNumber,
                                                 idType = vehicle.idType?.let { idType ->
-                                                    PoliciesData.Policy.IdCard.InsuredVehicle.VehicleIdType.valueOf(
+                                                    constantOrNull<PoliciesData.Policy.IdCard.InsuredVehicle.VehicleIdType>(
                                                         idType.rawValue
                                                     )
                                                 },
@@ -344,7 +385,7 @@
                                                 year = vehicle.year,
                                             )
                                         },
-                                        issuingCompany = idCard?.issuingCompany?.let { company ->
+                                        issuingCompany = idCard.issuingCompany?.let { company ->
                                             PoliciesData.Policy.IdCard.IssuingCompany(
                                                 issuingCompanyAddress = company.issuingCompanyAddress?.let { address ->
                                                     PoliciesData.Policy.IdCard.Address(
@@ -360,7 +401,7 @@
                                                 issuingCompanyPhoneNumber = company.issuingCompanyPhoneNumber
                                             )
                                         },
-                                        metaData = idCard?.metaData?.let { metaData ->
+                                        metaData = idCard.metaData?.let { metaData ->
                                             PoliciesData.Policy.IdCard.MetaData(
                                                 additionalInformation = metaData.additionalInformation,
                                                 bodilyInjuryCoverage = metaData.bodilyInjuryCoverage,
@@ -382,7 +423,7 @@
                                                 stateDisclosure = metaData.stateDisclosure
                                             )
                                         },
-                                        namedInsureds = idCard?.namedInsureds?.let { namedInsureds ->
+                                        namedInsureds = idCard.namedInsureds?.let { namedInsureds ->
                                             PoliciesData.Policy.IdCard.NamedInsureds(
                                                 address = namedInsureds.address?.let { address ->
                                                     PoliciesData.Policy.IdCard.Address(
@@ -397,21 +438,21 @@
                                                 fullName = namedInsureds.fullName
                                             )
                                         },
-                                        pdfIdCardContents = idCard?.pdfIdCardContents,
-                                        policyEffectiveDate = idCard?.policyEffectiveDate,
-                                        policyExpirationDate = idCard?.policyExpirationDate,
-                                        policyNumber = idCard?.policyNumber,
-                                        ratedDrivers = idCard?.ratedDrivers,
-                                        shouldDisplayDownloadBtn = idCard?.shouldDisplayDownloadBtn ?: false,
-                                        uniqueId = idCard?.uniqueId
+                                        pdfIdCardContents = idCard.pdfIdCardContents,
+                                        policyEffectiveDate = idCard.policyEffectiveDate,
+                                        policyExpirationDate = idCard.policyExpirationDate,
+                                        policyNumber = idCard.policyNumber,
+                                        ratedDrivers = idCard.ratedDrivers,
+                                        shouldDisplayDownloadBtn = idCard.shouldDisplayDownloadBtn ?: false,
+                                        uniqueId = idCard.uniqueId
                                     )
                                 }.orEmpty(),
-                                isVehicular = policy?.isVehicular ?: false,
-                                policyLineOfBusiness = policy?.policyLineOfBusiness,
-                                policyNumber = policy?.policyNumber,
-                                policyType = policy?.policyType,
-                                viewDocumentsURL = policy?.viewDocumentsURL,
-                                policyOverviewURL = policy?.policyOverviewURL
+                                isVehicular = policy.isVehicular ?: false,
+                                policyLineOfBusiness = policy.policyLineOfBusiness,
+                                policyNumber = policy.policyNumber,
+                                policyType = policy.policyType,
+                                viewDocumentsURL = policy.viewDocumentsURL,
+                                policyOverviewURL = policy.policyOverviewURL
                             )
 
                         }
@@ -425,7 +466,18 @@
 
         // This is reached for both a real summary and a null one, so it reports success whenever
         // the write returns.
-        updateStatus = UpdateStatus.UPDATE_SUCCESSFUL
-        updatesFlow.emit(UpdateStatus.UPDATE_SUCCESSFUL)
+        publishStatus(UpdateStatus.UPDATE_SUCCESSFUL)
+    }
+
+    /**
+     * Finds the constant whose name is exactly the raw value from the server. The server can add
+     * values before the app knows them, so a value without a constant is logged and gives null
+     * instead of failing the whole summary.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(rawValue: String): T? {
+        return enumValues<T>().find { it.name == rawValue } ?: run {
+            LOG.app.d("unknown type received in policies summary: $rawValue")
+            null
+        }
     }
 }
